Callers that take governor values from user input cannot find out whether a value is acceptable without trying to apply it. The only way to test a sampling rate, sampling down factor or up threshold today is to call the setter. That writes to the kernel on success. On failure it throws IllegalArgumentException and logs an error line. A settings screen that validates as the user types ends up writing early or filling the log. Add public, non-writing checks for these three settings. They should use exactly the same ranges as the setters, so a UI can validate first and apply later.

The three setters in this class follow the same pattern. setSamplingDownFactor asks the subclass for getSamplingDownFactorMaxValue and rejects anything below 1 or above that bound. setSamplingRate reads the kernel minimum through getMinSamplingRate and rejects anything outside that minimum and MAX_SAMPLING_RATE. setUpThreshold asks getUpThresholdMinValue for an exclusive lower bound and rejects anything above 100. On rejection each setter formats a message, sends it to Log.e and throws IllegalArgumentException. When the value passes, the setter writes it to the sysfs file at once.

This is a problem for any caller that wants to know whether a value would be accepted before committing to it. A preferences dialog that enables its OK button only for valid input is a typical case. The range rules live only inside the setters, and two of the bounds behind them are not public. getSamplingDownFactorMaxValue and getUpThresholdMinValue are protected abstract methods. So such a caller has to duplicate the rules, and the duplicate drifts as soon as a subclass or the kernel reports a different bound. The only other option is to call the setter and catch the exception. That writes on success and logs an error on every miss, even though bad user input is not an error of the library.

I want three public query methods: isValidSamplingRate(long), isValidSamplingDownFactor(int) and isValidUpThreshold(int). Each returns a boolean, writes nothing and logs no range error. The key requirement is that they cannot disagree with the setters. The range tests therefore move into three private static helpers, each taking the value and the bound it is checked against. Both the query methods and the setters call these helpers. I could have had each setter call the matching public query method. I decided against that because each setter still needs the bound to format its message: maxValue for ERROR_SAMPLING_DOWN_FACTOR, minRate for ERROR_SAMPLING_RATE, minValue for ERROR_UP_THRESHOLD. Calling the query method and then fetching the bound again would read the bound twice. For the sampling rate that means two reads of sampling_rate_min. For the conservative governor, getUpThresholdMinValue probably reads another setting from the kernel. Two reads are wasteful, and the bound could also change between them, so the accepted check and the message could refer to different numbers. Passing the one bound value into a static helper avoids both problems.

For the sampling rate there is a second piece of shared logic. The setter treats a minimum of -1 as unreadable: it builds a CPUException with READING_ERROR, logs it and throws it. The query method needs the same behaviour. Answering true or false would be wrong there, because with no lower bound there is nothing meaningful to check against. I move that block into a private getReadableMinSamplingRate that either returns a non-negative minimum or throws exactly as the setter does now. So isValidSamplingRate declares CPUException, and it still logs in this one case. I think that is right, because an unreadable kernel file is a real fault and not a rejected input. The setter's comment about reading the minimum on every call stays true, since the helper still calls getMinSamplingRate each time.

I read the bounds carefully so the helpers match the present conditions exactly. The sampling down factor is rejected when the value is below 1 or above maxValue, so the helper accepts samplingDownFactor >= 1 && samplingDownFactor <= maxValue. The sampling rate is rejected when it is below minRate or above MAX_SAMPLING_RATE, so the helper accepts samplingRate >= minRate && samplingRate <= MAX_SAMPLING_RATE. The up threshold is rejected when it is at or below minValue or above 100, so the helper accepts upThreshold > minValue && upThreshold <= 100. That keeps the lower bound exclusive and 100 inclusive. Each setter's condition becomes the negation of its helper, which is logically identical to the current test.

Here are some concrete values. For the conservative governor, the existing comment gives a maximum sampling down factor of 10. Today a caller can learn that 11 is invalid only by calling setSamplingDownFactor(11), which logs and throws "'Sampling down factor' value must be between 1 and 10.". With the query method, isValidSamplingDownFactor(11) returns false with no log line, and isValidSamplingDownFactor(4) returns true without touching the sysfs file. setSamplingDownFactor(11) still logs and throws the same message, and setSamplingDownFactor(4) still writes "4".

Now the up threshold, with a minimum of 20 as in the setter's comment. isValidUpThreshold(20) returns false, isValidUpThreshold(21) returns true and isValidUpThreshold(101) returns false. setUpThreshold(20) still throws "'Up threshold' value must be between 20 and 100.". For the sampling rate, if the kernel reports 10000, isValidSamplingRate(9999) is false and 10000 is true. 4294967296 is false because it exceeds MAX_SAMPLING_RATE.

isValidSamplingDownFactor does not declare CPUException, because getSamplingDownFactorMaxValue does not. isValidUpThreshold does declare it, because getUpThresholdMinValue does and the conservative implementation probably reads the kernel. isValidSamplingRate declares it because of the minimum read. These signatures follow directly from the bounds each check depends on.

GovernorConservative overrides setSamplingDownFactor and setUpThreshold and delegates to super. Its overrides keep working unchanged, because the base setters keep the same signatures, messages, exceptions and write behaviour. One point still has to be checked. If those overrides add rules of their own before calling super, the base query methods do not know about them. For that reason I leave the query methods non-final and document that they report the ranges used by this class's setters, so a subclass with extra rules can override them. GovernorOnDemand only supplies the two bound methods, so the new checks apply to it directly.

I considered exposing the bound methods themselves as public instead. That would give callers the numbers, but they would still have to reproduce the inclusive or exclusive details, such as the up threshold's exclusive minimum against its inclusive 100. Those details are the part most likely to be copied wrongly. A single validation call keeps the rule in one place. It also keeps the protected abstract methods as the extension point subclasses already implement, so nothing about their visibility changes.

Nothing else moves. The getters, the ignore nice load methods, the setting path templates, the error message templates and MAX_SAMPLING_RATE all stay as they are. No stored value or sysfs format changes, because the setters still write the same decimal text.

A test should pin the helper boundaries against the setter behaviour with a stubbed bound. With a maximum of 10 for the sampling down factor, 0 and 11 should be invalid and 1 and 10 valid. With a minimum of 20 for the up threshold, 20 and 101 should be invalid and 21 and 100 valid. With a reported minimum of 10000 for the sampling rate, 9999 and MAX_SAMPLING_RATE + 1 should be invalid and 10000 and MAX_SAMPLING_RATE valid. The test should also confirm that an invalid value makes the setter throw with the unchanged message, and that the query methods perform no write. Finally it should confirm that an unreadable minimum makes isValidSamplingRate throw CPUException rather than return false.

@@ -145,6 +145,47 @@
 	}
 	
 	/**
+	 * Returns whether the given value would be accepted by 
+	 * {@link #setSamplingRate(long)}, without writing the setting and without
+	 * logging a range error.
+	 * 
+	 * @param samplingRate The sampling rate value to check, in microseconds.
+	 * 
+	 * @return {@code true} if the value lies between the minimum sampling rate 
+	 *         reported by the kernel and {@link #MAX_SAMPLING_RATE}, both 
+	 *         inclusive, {@code false} otherwise.
+	 * 
+	 * @throws CPUException If the current user does not have root privileges or 
+	 *                      owner access to the setting, or if the minimum 
+	 *                      sampling rate cannot be read.
+	 * 
+	 * @see #setSamplingRate(long)
+	 */
+	public boolean isValidSamplingRate(long samplingRate) throws CPUException {
+		return isSamplingRateInRange(samplingRate, getReadableMinSamplingRate());
+	}
+	
+	/**
+	 * Returns the minimum sampling rate, failing when it cannot be determined.
+	 */
+	private long getReadableMinSamplingRate() throws CPUException {
+		long minRate = getMinSamplingRate();
+		// An unreadable minimum (-1) leaves no lower bound to check, so nothing is written.
+		if (minRate < 0) {
+			CPUException e = new CPUException(CPUException.READING_ERROR);
+			Log.e(getTag(), e.getMessage());
+			throw e;
+		}
+		return minRate;
+	}
+	
+	private static boolean isSamplingRateInRange(long samplingRate, long minRate) {
+		// Both bounds are inclusive. MAX_SAMPLING_RATE is a long, so the comparison cannot
+		// overflow.
+		return samplingRate >= minRate && samplingRate <= MAX_SAMPLING_RATE;
+	}
+	
+	/**
 	 * Returns the value of the sampling down factor option.
 	 * 
 	 * <p>This option will increase the sampling rate for one step in order to 
@@ -187,6 +228,29 @@
 	 *         factor option.
 	 */
 	protected abstract int getSamplingDownFactorMaxValue();
+	
+	/**
+	 * Returns whether the given value would be accepted by 
+	 * {@link #setSamplingDownFactor(int)}, without writing the setting and 
+	 * without logging a range error.
+	 * 
+	 * @param samplingDownFactor The sampling down factor value to check.
+	 * 
+	 * @return {@code true} if the value lies between 1 and 
+	 *         {@link #getSamplingDownFactorMaxValue()}, both inclusive, 
+	 *         {@code false} otherwise.
+	 * 
+	 * @see #setSamplingDownFactor(int)
+	 */
+	public boolean isValidSamplingDownFactor(int samplingDownFactor) {
+		return isSamplingDownFactorInRange(samplingDownFactor, 
+				getSamplingDownFactorMaxValue());
+	}
+	
+	private static boolean isSamplingDownFactorInRange(int samplingDownFactor, 
+			int maxValue) {
+		return samplingDownFactor >= 1 && samplingDownFactor <= maxValue;
+	}
 
 	/**
 	 * Returns the value of the sampling rate option.
@@ -245,6 +309,31 @@
 	 *         option.
 	 */
 	protected abstract int getUpThresholdMinValue() throws CPUException;
+	
+	/**
+	 * Returns whether the given value would be accepted by 
+	 * {@link #setUpThreshold(int)}, without writing the setting and without 
+	 * logging a range error.
+	 * 
+	 * @param upThreshold The up threshold value to check.
+	 * 
+	 * @return {@code true} if the value is greater than 
+	 *         {@link #getUpThresholdMinValue()} and not greater than 100, 
+	 *         {@code false} otherwise.
+	 * 
+	 * @throws CPUException If the minimum value of the range cannot be 
+	 *                      determined.
+	 * 
+	 * @see #setUpThreshold(int)
+	 */
+	public boolean isValidUpThreshold(int upThreshold) throws CPUException {
+		return isUpThresholdInRange(upThreshold, getUpThresholdMinValue());
+	}
+	
+	private static boolean isUpThresholdInRange(int upThreshold, int minValue) {
+		// The minimum is exclusive while 100 is inclusive.
+		return upThreshold > minValue && upThreshold <= 100;
+	}
 
 	/**
 	 * Sets the value of the sampling down factor option.
@@ -269,7 +358,7 @@
 		// The upper bound depends on the subclass. For the conservative governor it is 10, so
 		// 1..10 is accepted and 0 or 11 is rejected.
 		int maxValue = getSamplingDownFactorMaxValue();
-		if (samplingDownFactor < 1 || samplingDownFactor > maxValue) {
+		if (!isSamplingDownFactorInRange(samplingDownFactor, maxValue)) {
 			// The message is built once so the log line and the exception carry the same text.
 			String errmsg = String.format(ERROR_SAMPLING_DOWN_FACTOR, maxValue);
 			Log.e(getTag(), errmsg);
@@ -299,16 +388,8 @@
 	public void setSamplingRate(long samplingRate) throws CPUException {
 		// The minimum is read from the kernel on every call, so the check follows whatever the
 		// running governor reports.
-		long minRate = getMinSamplingRate();
-		// An unreadable minimum (-1) leaves no lower bound to check, so nothing is written.
-		if (minRate < 0) {
-			CPUException e = new CPUException(CPUException.READING_ERROR);
-			Log.e(getTag(), e.getMessage());
-			throw e;
-		}
-		// Both bounds are inclusive. MAX_SAMPLING_RATE is a long, so the comparison cannot
-		// overflow.
-		if (samplingRate < minRate || samplingRate > MAX_SAMPLING_RATE) {
+		long minRate = getReadableMinSamplingRate();
+		if (!isSamplingRateInRange(samplingRate, minRate)) {
 			String errmsg = String.format(ERROR_SAMPLING_RATE, minRate);
 			Log.e(getTag(), errmsg);
 			throw new IllegalArgumentException(errmsg);
@@ -338,7 +419,7 @@
 		// minimum is the current down threshold. With it at 20, the values 21..100 pass and 20
 		// fails.
 		int minValue = getUpThresholdMinValue();
-		if (upThreshold <= minValue || upThreshold > 100) {
+		if (!isUpThresholdInRange(upThreshold, minValue)) {
 			String errmsg = String.format(ERROR_UP_THRESHOLD, minValue);
 			Log.e(getTag(), errmsg);
 			throw new IllegalArgumentException(errmsg);
